Swipe scrolling in the help dialog depends on the frame rate. Each frame moves the text by the current swipe speed and multiplies that speed by 0.94. A swipe therefore lasts a fixed number of frames, not a fixed time. On a 30 fps device it glides twice as long as at 60 fps, and on a faster display it is cut short. Swipe momentum should follow real elapsed time, so that scrolling feels the same at any frame rate. The behaviour tuned for 60 fps should stay as it is at that rate.

Today `act` advances the swipe once per call. While `gameHelpDialog.isSwipe` is set and `Math.abs(swipe_dy) > 1`, it passes `swipe_dy` to `updateClipPointer`, repositions the clip objects, and multiplies `swipe_dy` by 0.94. The `delta` argument goes only to `super.act`. The existing comment already says the decay is per frame rather than per second, and it counts 49 frames for a swipe that starts at 20. That count is right, since 20 × 0.94^k first drops to 1 or below at k = 49. How long that takes in wall-clock time depends entirely on how often `act` runs.

The cause is that `swipe_dy` is really a speed in pixels per frame, but nothing ties a frame to any length of time. I treat it as pixels per reference frame at 60 fps, because that is almost certainly the rate the 0.94 and the starting speeds were tuned for. Each call then turns `delta` into a fractional count of reference frames and advances the glide by that amount.

The obvious shortcut is to scale the step, moving `swipe_dy * frames` and decaying by 0.94^frames. That is not quite right. Over two reference frames the real glide covers dy + 0.94·dy, not 2·dy. Instead, the distance for `frames` reference frames should be the geometric sum of the per-frame steps, dy · (1 − r^frames) / (1 − r) with r = 0.94. For frames = 1 this factor is exactly 1. For frames = 2 it is 1 + r. So a 30 fps frame lands exactly where two 60 fps frames would, with the same speed left over. The speed decays by r^frames through `Math.pow`. `Math.pow` returns a double, so I apply it with `*=`, the same compound form the current line uses. That keeps it valid whatever numeric type `swipe_dy` is declared with in the dialog.

The geometric sum also behaves well after a long hitch, such as resuming after the app was in the background with a half-second `delta`. The factor is bounded by 1 / (1 − r), about 16.7. So a huge `delta` simply finishes the remaining glide in one step instead of overshooting by `delta * 60 * dy`. The bounds of the scroll are probably still enforced inside `updateClipPointer`, as they are now. I do not need a separate clamp on `delta`.

A zero, negative or NaN `delta` must not move anything or change the speed. I convert it with a `!(delta > 0)` test, which also catches NaN, and skip the step when the frame count is zero. The swipe stays active and continues on the next real frame. The stop condition stays a speed threshold of 1 pixel per reference frame. It is checked before moving, exactly as now, and keeps its `else` branch that zeroes `swipe_dy` and clears `isSwipe`.

I name the three tuning values as private constants: the reference rate, the per-frame decay and the stop speed. The formula then reads against them instead of bare literals. They are private, so nothing in `GameManager` or `GameHelpDialog` can depend on them. The public fields, the constructor and `draw` are untouched. The distance factor and the frame conversion go into two small private helpers at the end of the class, so that `act` stays readable.

Take a swipe starting at `swipe_dy` = 20. At 60 fps, `delta` is about 1/60, so frames ≈ 1 and the factor ≈ 1. The first call moves 20 and leaves 18.8, as today. At 30 fps today, the first call moves 20 over 1/30 s and the next moves 18.8. The whole 49-frame glide takes about 1.63 s instead of about 0.82 s. With the new lines, the first 30 fps call has frames = 2, moves 20 × 1.94 = 38.8, and leaves 20 × 0.8836 = 17.672. That is the same position and speed as two 60 fps frames, so the glide ends after roughly the same 0.82 s. At 120 fps today it would end after about 0.41 s. Now each call has frames = 0.5 and moves about 0.5 × 20 with a little less decay, which again tracks the 60 fps curve.

There is one precision detail. `delta * 60` is rarely exactly 1 in float arithmetic. Even at a perfect 60 fps, the step and decay differ from today's by a relative error around 1e-7, which is invisible on screen. The stop point in reference frames is the same as before. In wall-clock time it can differ by at most one real frame, because the threshold is only tested once per call.

A test should pin down that the factor is 1 for one frame and 1 + 0.94 for two. It should check that a single call with `delta` = 2/60 yields the same position and `swipe_dy` as two calls with 1/60, within float tolerance. A call with `delta` = 0 must leave the pointer and `swipe_dy` unchanged while `isSwipe` stays true. A swipe starting at 20 should stop after about 0.82 s of simulated time whether it is driven at 30, 60 or 120 calls per second. Finally, the class header and the comment above the swipe code must describe the time-based behaviour, since the old per-frame remark would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows the help dialog with a scrolling, clipped help image and text. act keeps a swipe moving at
- * a decaying speed. draw paints the backdrop and the dialog, then draws the help content inside a
+ * a speed that decays with elapsed time, so the glide is the same at any frame rate. draw paints
+ * the backdrop and the dialog, then draws the help content inside a
  * scissor rectangle taken from the dialog's clip bounds, then draws the back button outside it.
  */
 package com.talsavia.solitaire.engine.layers;
@@ -24,6 +25,13 @@
 	public GameHelpDialog gameHelpDialog;
 	public GameManager gameManager;
 
+	/** Frame rate the swipe was tuned for; swipe_dy is a speed in pixels per frame at this rate **/
+	private static final float SWIPE_REFERENCE_FPS = 60f;
+	/** Share of the swipe speed kept after one reference frame **/
+	private static final double SWIPE_DECAY_PER_FRAME = 0.94;
+	/** Speed, in pixels per reference frame, at or below which the swipe stops **/
+	private static final float SWIPE_STOP_SPEED = 1f;
+
 	/** Constructor **/
 	public GameHelpDialogLayer(GameManager gameManager, float posX, float posY, float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);
@@ -34,14 +42,18 @@
 	/** Act loop **/
 	@Override
 	public void act(float delta) {
-		// Each frame scrolls by swipe_dy and multiplies it by 0.94, a decay per frame rather than
-		// per second; starting from 20, it falls to 1 or below after 49 frames, and then the swipe
-		// stops.
+		// swipe_dy is a speed in pixels per reference frame (60 fps). The frame time is turned
+		// into a number of reference frames, and the swipe moves and decays by 0.94 per reference
+		// frame; starting from 20, it falls to 1 or below after 49 reference frames, about 0.82
+		// seconds at any frame rate, and then the swipe stops.
 		if (gameHelpDialog.isSwipe) {
-			if (Math.abs(gameHelpDialog.swipe_dy) > 1) {
-				gameHelpDialog.updateClipPointer(gameHelpDialog.swipe_dy);
-				gameHelpDialog.updateClipObjectsPosition();
-				gameHelpDialog.swipe_dy *= 0.94;
+			if (Math.abs(gameHelpDialog.swipe_dy) > SWIPE_STOP_SPEED) {
+				float frames = getSwipeFrames(delta);
+				if (frames > 0) {
+					gameHelpDialog.updateClipPointer(gameHelpDialog.swipe_dy * getSwipeDistanceFactor(frames));
+					gameHelpDialog.updateClipObjectsPosition();
+					gameHelpDialog.swipe_dy *= Math.pow(SWIPE_DECAY_PER_FRAME, frames);
+				}
 			} else {
 				gameHelpDialog.swipe_dy = 0;
 				gameHelpDialog.isSwipe = false;
@@ -88,4 +100,22 @@
 		btnBack.draw(batch, parentAlpha);
 	}
 
+	/** Converts a frame time in seconds into a number of reference frames, zero if not positive **/
+	private float getSwipeFrames(float delta) {
+		if (!(delta > 0)) {
+			return 0;
+		}
+		return delta * SWIPE_REFERENCE_FPS;
+	}
+
+	/**
+	 * Distance covered over the given number of reference frames, as a multiple of the speed at
+	 * their start. It sums the per-frame steps 1 + r + r^2 + ... for r = SWIPE_DECAY_PER_FRAME,
+	 * giving (1 - r^frames) / (1 - r): exactly 1 for one frame and 1 + r for two, so a 30 fps
+	 * frame moves as far as two 60 fps frames.
+	 */
+	private float getSwipeDistanceFactor(float frames) {
+		return (float) ((1 - Math.pow(SWIPE_DECAY_PER_FRAME, frames)) / (1 - SWIPE_DECAY_PER_FRAME));
+	}
+
 }
